The order presenter can only close or cancel one position at a time. A screen that wants to act on several positions has to call it once per order. Those requests then run independently, and each handles the loading indicator for itself.

Callers should be able to hand over several order ids at once, both for closing and for cancelling. The orders should go out one after another, in the given order, under a single loading state. Each success should reach the view as it does today, and one failing order must not stop the rest. Single-order calls stay unchanged.

The presenter's entry points for acting on an order take exactly one id. closeOrder has the signature closeOrder(String orderId), and the fragment calls it, and cancelOrder too, with a single getHoldPositionId() value. Nothing accepts a list. Somebody who holds five positions and wants out of all of them needs five separate calls, and whoever writes that screen has to invent the coordination between them. That coordination is request handling, so it belongs in the presenter.

A loop over the single calls looks harmless but behaves badly. The class comment says every request runs on the IO scheduler and is delivered on the main thread, so several calls made in a row overlap and answer in any order. The last request in the class ends its error callback with mRootView.hideLoading(), and the single close and cancel probably clear the indicator themselves in the same way. The first answer would then take the indicator down while other orders are still open.

Take the ids "A1", "A2" and "A3", where the server refuses "A2". With three closeOrder calls today, three independent chains start. If "A3" answers first, the indicator most likely disappears at that moment, although the fate of "A1" and "A2" is unknown. The user sees an idle screen and may tap again on a position whose close request is still travelling. For an operation that moves money, that is the wrong impression to give.

I want two public methods, closeOrders and cancelOrders, each taking a list of ids. They differ only in which model call they make and which view callback they use. Everything else is identical, so one private method, submitOrderBatch, holds the chain and receives the model call as a function. I keep both names as plain plurals of the existing ones, so a caller finds them next to the single versions.

Inside the batch I use concatMapDelayError instead of flatMap. Concatenation subscribes to the next request only after the previous one has ended, which gives the order the caller asked for and avoids firing a burst of trades at the server. The DelayError variant matters as much: plain concatMap would stop at the first failure, and "A3" would never be sent just because "A2" was refused. The positions are independent of each other, so that would be hard to explain to a user.

Delaying errors in the mapping alone is not enough. By default, observeOn lets an error overtake items still waiting in its queue, so a success could be dropped if the final failure arrives while the main thread is busy. I therefore pass true as its second argument, which keeps the error behind the queued results. Without that, a position could really be closed while the view is never told, and this would happen only now and then.

With the same three ids, closeOrders behaves like this. The indicator goes up once. "A1" is requested, and its success leads to showCloseResult("A1"). "A2" is requested and fails, and the failure is held back. "A3" is requested and leads to showCloseResult("A3"). Only then does the indicator come down, and the failure of "A2" goes to the error handler. The view never receives "A2", so that row can stay where it is.

Each request's response is mapped to the id that was sent, because the view callbacks identify an order by id. As a result the batch subscriber works on String rather than on ResultBean. I don't inspect the response body, which means a refusal wrapped in a normal response would count as a success here. The single methods probably treat it the same way, and whether the network layer turns such refusals into errors still has to be checked. I don't want the batch to apply a rule of its own.

Several failures need some care. When more than one delayed request fails, RxJava wraps them in a CompositeException. A handler that picks its message by exception type would probably not recognise the wrapper. With the device offline and three ids, it would see one unfamiliar exception instead of three ordinary connection failures. OrderBatchSubscriber therefore unpacks the composite and passes every cause to super.onError, so each failure is reported just as if its order had been sent alone. A lone failure arrives unwrapped and goes straight through.

The indicator is cleared in doOnTerminate, placed after observeOn and before the lifecycle binding. The position is deliberate. When the view goes away, the binding completes the stream towards the subscriber, so an onComplete override there would run during teardown, when the base class has probably already let go of the view. Upstream of the binding, the action runs only when the batch really finishes, on the main thread, whether it ends in success or in failure.

Leaving the screen halfway also stops the batch. The binding disposes the chain, so orders not yet requested are never sent. I think that is the safer choice, because the user could no longer see the results, but it differs from what someone might expect from "close all", so the comment on submitOrderBatch says it plainly. Carrying on in the background would need an owner that outlives this presenter, and nothing in this request calls for one.

Two input cases remain. A repeated id would send a second close for a position that is already closed and produce a confusing failure, so the ids go through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. It also copies the list, so a caller that removes rows from its own list inside showCloseResult does not disturb the iteration. An empty list sends nothing: the stream completes and the indicator is cleared again.

The model needs no new method, since the batch reuses mModel.closePosition and mModel.cancelOrder, and the view contract stays as it is. The class comment describes one chain that every request follows. That remains true for the batches, but they add the sequencing and the delayed failures, so it gets a sentence about them. The existing single-order methods keep their code, and the fragment's current calls compile and behave as before.

Tests should replace the schedulers with immediate ones and mock the model and the view. The main case is three ids with the middle one failing: the requests go out in order, the view hears about the first and third only, the handler gets one error, and hideLoading happens once, after the last result. A second test has two failures and expects two separate reports to the handler. A third passes "A1" twice and expects a single request. The cancel variant needs just one check, that it calls showOverNightCancelled.

@@ -3,7 +3,9 @@
  * view: cancelling an order, closing a position, loading held positions, checking market status
  * before a dialog, and changing take-profit and stop-loss prices. Every request follows the same
  * chain. It runs on the IO scheduler, is delivered on the main thread, is tied to the view's
- * lifecycle, and its failures go through the injected error handler. Loaded positions and market
+ * lifecycle, and its failures go through the injected error handler. Cancelling and closing also
+ * take several orders at once; those requests run one after another under a single loading state,
+ * and a failing order does not stop the ones behind it. Loaded positions and market
  * statuses are also written to shared singleton managers, so other readers of those managers see
  * the latest server data.
  */
@@ -26,11 +28,15 @@
 import com.smart.dntz.manager.MarketStatusManager;
 import com.smart.dntz.manager.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,22 @@
     }
 
     /**
+     * 批量取消委托单, 按顺序逐个请求. Cancels several orders, one request after another.
+     * The view gets one showOverNightCancelled call for each order that was cancelled.
+     * @param orderIds 需要被取消的委托单id列表. Ids of the orders which will be cancelled.
+     */
+    public void cancelOrders(List<String> orderIds) {
+        submitOrderBatch(orderIds, mModel::cancelOrder, new OrderBatchSubscriber(errorHandler) {
+            @Override
+            public void onNext(String orderId) {
+                // Reported while the batch may still be running, so the loading state is left
+                // alone here.
+                mRootView.showOverNightCancelled(orderId);
+            }
+        });
+    }
+
+    /**
      * 平仓
      * @param orderId 需要被平仓的订单id. Id of the order which will be closed.
      */
@@ -114,6 +136,20 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 批量平仓, 按顺序逐个请求. Closes several positions, one request after another.
+     * The view gets one showCloseResult call for each position that was closed.
+     * @param orderIds 需要被平仓的订单id列表. Ids of the orders which will be closed.
+     */
+    public void closeOrders(List<String> orderIds) {
+        submitOrderBatch(orderIds, mModel::closePosition, new OrderBatchSubscriber(errorHandler) {
+            @Override
+            public void onNext(String orderId) {
+                mRootView.showCloseResult(orderId);
+            }
+        });
     }
 
     /**
@@ -244,4 +280,53 @@
                     }
                 });
     }
+
+    /**
+     * 按顺序逐个提交订单请求. Sends one request per order id, in the given order, and emits each id
+     * whose request succeeded. If the view goes away, the orders not yet requested are not sent.
+     * @param orderIds 订单id列表, 重复的id只请求一次. Repeated ids are requested only once.
+     * @param request 单个订单的请求. The model call for a single order.
+     * @param subscriber 接收成功的订单id. Receives the ids of the successful orders.
+     */
+    private void submitOrderBatch(List<String> orderIds,
+                                  Function<String, Observable<ResultBean<Object>>> request,
+                                  OrderBatchSubscriber subscriber) {
+        mRootView.showLoading();
+        // The set is also a copy, so the caller may change its own list while the batch runs.
+        Observable.fromIterable(new LinkedHashSet<>(orderIds))
+                // Failures are held back until every order has had its turn.
+                .concatMapDelayError(orderId -> request.apply(orderId).map(resultBean -> orderId))
+                .subscribeOn(Schedulers.io())
+                // true keeps a failure from overtaking successes still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                // Placed before the lifecycle binding, which completes the subscriber when the
+                // view is destroyed; the view must not be called at that point.
+                .doOnTerminate(mRootView::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the ids of the successful orders of a batch, and reports each failed order to the
+     * error handler separately.
+     */
+    private abstract static class OrderBatchSubscriber extends ErrorHandleSubscriber<String> {
+
+        OrderBatchSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Two or more failures arrive wrapped together; the handler gets the real causes, as
+            // it would for orders sent one by one.
+            if (t instanceof CompositeException) {
+                for (Throwable cause : ((CompositeException) t).getExceptions()) {
+                    super.onError(cause);
+                }
+            } else {
+                super.onError(t);
+            }
+        }
+    }
 }
